Every cell in the search results grid recomposes whenever the favorites list or the open detail changes, even though at most a couple of cells look different afterwards. That is wasted work on a TV, right when focus and the detail panel are moving. A cell should refresh for these changes only when its own favorite or open-detail status changes, and those statuses must come out as they do today.

The opposite gap needs closing too: if the caller supplies a different recents or origin holder, the cell's open, play and info-focus callbacks must use the new one instead of the old.

The cell works out two flags directly in its composable body. isFavorite scans favorites.value for a matching homeKey, and detailOpen compares detail.value?.homeKey() with the title's key. Both are plain reads of snapshot state during composition, so each cell subscribes to the whole list and to the whole detail value, when all it needs from either is one yes or no.

Take twelve composed cells with no detail showing, and let the user open the title whose key is "b". Today detail.value goes from null to that title and all twelve cells are invalidated, although eleven of them compute false before and false after. Moving the detail from "b" to "c" changes two answers and again invalidates twelve cells. Favorites behave the same way: with favorites keyed "a", "b" and "c", the cell for "b" computes true; adding "d" leaves it true, yet the cell still recomposes.

The fix that fits is to put each comparison in a derived state, remembered per cell. The cell then observes the Boolean result, and the snapshot system reruns the comparison when the underlying state changes. In the examples above, opening "b" invalidates only the cell for "b", moving to "c" invalidates two, and adding "d" leaves the cell for "b" alone. I pass structuralEqualityPolicy() explicitly, because the documentation only promises to suppress updates for equal results when a policy is given. I would rather state that than lean on how the runtime happens to treat the overload without one.

I also considered having the caller compute a set of favorite keys and pass Booleans in. That would make the scan cheaper, but it changes the constructor and moves the subscription up to whoever builds the cells, which risks recomposing more rather than less. Keeping State objects as inputs and narrowing the read here leaves the constructor alone. The scan is still linear per cell when the list changes, which should be fine for a favorites list of ordinary size. It no longer reruns when the cell recomposes for an unrelated reason, and the title's own key is computed once per remembered state instead of once per comparison.

Where the value is read matters as well. The favorite flag is an argument to XtvContentActions, so it has to be read in the cell body. The open-detail flag is only needed by the poster card, so I read its value inside the slot lambda. If that slot has its own recomposition scope, which is probably the case, a detail change can refresh the poster without rerunning the rest of the cell.

The second problem is the reverse: too little refresh. OpenTitleAction and PlayFavoriteAction both receive recent, but neither remember call lists it as a key. OriginCaptureAction receives origin, and its remember is keyed only on originKey and title. Suppose the caller hands over recents holder R1 and later R2, with everything else equal. Today the remembered click action still holds R1, so any recents update it makes goes to a list nobody displays. With recent as a key, the action is rebuilt around R2. The same reasoning applies to origin. In practice the caller probably keeps these holders stable, so this rarely bites, but the keys should match what is captured, and adding them costs nothing while the holders stay the same.

The remembered derived states need the right keys for the same reason. Each is keyed on its source State object and on the title, so a grid slot reused for another title, or a replaced favorites holder, gets a fresh comparison. One odd case has to survive: with no detail shown the left side is null, so the flag is false unless the title's key is also null. The comparison keeps the same shape, so that result holds. I am also assuming homeKey is an ordinary function and not a composable one, since it now runs inside a derived calculation; that should be confirmed when compiling.

The comments need to follow. The header says both flags go to the poster card, which is already wrong, since isFavorite goes to XtvContentActions. The note that reading favorites.value subscribes the cell stops being true as well.

A test should count compositions of several cells while favorites and detail change, and assert that only cells whose answer flips run again. It should also check the flag values themselves, including two distinct Title objects sharing a key, and swap the recents and origin holders to confirm the callbacks act on the new ones. If the caller's own scope reads the same state, it can still recompose cells from above, so the count needs a host that does not read them.

@@ -1,8 +1,11 @@
 /*
  * Renders one cell of the search results grid. It takes the title at the grid index, builds its
- * click, play, favorite and info-focus callbacks, and passes them to XtvContentActions; the two
- * derived flags go to the poster card. Each callback is wrapped in remember, so the same instance is reused across
- * recompositions while its listed keys stay equal. The favorite and open-detail flags compare
+ * click, play, favorite and info-focus callbacks, and passes them to XtvContentActions and the
+ * poster card. Each callback is wrapped in remember and keyed on everything it captures, so the
+ * same instance is reused across recompositions until one of those objects is replaced. The
+ * favorite flag goes to XtvContentActions and the open-detail flag to the poster card. Both are
+ * derived states, so a change to the favorites or to the open detail invalidates only the cells
+ * whose own flag flips. The flags compare
  * homeKey values, so two distinct Title objects with the same key count as one title. The query,
  * recents, origin and focus-map state belong to the caller and are handed through to the action
  * objects.
@@ -14,7 +17,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.structuralEqualityPolicy
 import androidx.compose.ui.focus.FocusRequester
 import com.dortanor.xtv.data.Title
 import com.dortanor.xtv.ui.components.XtvContentActions
@@ -48,29 +53,27 @@
             // The grid's item count must match items, or indexing throws.
             val title = items[index]
             val onClick: () -> Unit =
-                remember(recentStore, query, library, title) {
+                remember(recentStore, query, recent, library, title) {
                     OpenTitleAction(library, title, recentStore, query, recent)
                 }
             
             val onPlay: () -> Unit =
-                remember(recentStore, query, originKey, title, playerOrigin, library) {
+                remember(recentStore, query, recent, originKey, title, playerOrigin, library) {
                     PlayFavoriteAction(title, playerOrigin, library, recentStore, query, recent, originKey)
                 }
             
-            // Reading favorites.value subscribes this cell, so it recomposes when the list
-            // changes. The scan is linear and stops at the first matching key: with three
-            // favorites, one sharing this title's homeKey, the flag is true.
-            val isFavorite = favorites.value.any { it.homeKey() == title.homeKey() }
+            // The cell observes the answer and not the list, so adding or removing some other
+            // favorite does not recompose it.
+            val isFavorite = rememberIsFavorite(title)
             
             val onToggleFavorite: () -> Unit =
                 remember(library, title) { ToggleFavoriteAction(library, title) }
             
-            // With no detail shown, the left side is null, so the flag is false unless homeKey of
-            // this title is also null.
-            val detailOpen = detail.value?.homeKey() == title.homeKey()
+            // Only the poster slot below reads the value, since nothing else here depends on it.
+            val detailOpen = rememberDetailOpen(title)
             
             val onInfoFocusChange: (Rect) -> Unit =
-                remember(originKey, title) { OriginCaptureAction(title, origin, originKey) }
+                remember(origin, originKey, title) { OriginCaptureAction(title, origin, originKey) }
             
             // The poster slot is built from the focus map, the title and the ambient controller,
             // so the poster can register or look up its own focus requester.
@@ -78,10 +81,34 @@
                 title = title,
                 onOpen = onClick,
                 onPlay = onPlay,
-                isFavorite = isFavorite,
+                isFavorite = isFavorite.value,
                 onToggleFavorite = onToggleFavorite,
             ) { sourceModifier, open ->
-                SearchResultCard(resultFocus, title, ambient)(sourceModifier, open, detailOpen, onInfoFocusChange)
+                SearchResultCard(resultFocus, title, ambient)(sourceModifier, open, detailOpen.value, onInfoFocusChange)
             }
         }
+
+    /**
+     * True while any favorite shares the homeKey of [title]. The scan is linear and stops at the
+     * first matching key: with three favorites, one sharing the key, the value is true.
+     */
+    @Composable
+    private fun rememberIsFavorite(title: Title): State<Boolean> =
+        remember(favorites, title) {
+            val key = title.homeKey()
+            derivedStateOf(structuralEqualityPolicy()) {
+                favorites.value.any { it.homeKey() == key }
+            }
+        }
+
+    /**
+     * True while the open detail shares the homeKey of [title]. With no detail shown, the left
+     * side is null, so the value is false unless the homeKey of [title] is also null.
+     */
+    @Composable
+    private fun rememberDetailOpen(title: Title): State<Boolean> =
+        remember(detail, title) {
+            val key = title.homeKey()
+            derivedStateOf(structuralEqualityPolicy()) { detail.value?.homeKey() == key }
+        }
 }
